The training detail map draws the route as a plain line, so it does not show where the workout began or ended. A route with only one recorded point does not move the camera, so there is nothing useful to look at.

Mark the start and finish so that they can be told apart, including when they coincide. Tapping either mark should bring the map close to it. Tapping anywhere else should bring the whole route back into view, even after panning. A single-point route should be centred and marked. An empty route should still leave the map alone.

Today drawMap does two visible things with the points it receives. It moves the camera to bounds that include every point, and it adds a LineLayer with rounded caps, a width of 5 and colorPrimary. Nothing in that layer depends on the position along the route, so both ends of the line look the same and the direction of the workout cannot be read.

The information is already there, because location is an ordered list and the line is built from it in that order. The first element is therefore the start and the last element is the finish, provided that the presenter passes the points in recorded order. That is probably so, since the line would already zigzag otherwise, but it is worth checking once against the route loader.

The short routes are a related gap. The camera only moves when location.size is greater than 1, because the bounds builder needs at least two points. With one point the camera stays where the style put it, and a line with a single position probably renders nothing. The user then looks at a map unrelated to the workout, and a marker alone would not help if it lay off screen.

For the marks I use CircleLayer, fed by a GeoJsonSource, just as the line is fed by its own source. The alternative is an icon or a text label, but an icon needs a new drawable and a label needs translated strings. Circles need only Color.WHITE and the colorPrimary resource that the line already uses, and they can be styled through the same PropertyFactory.

The two marks have to differ by more than position. The start becomes a white circle with a colorPrimary outline, and the finish becomes a colorPrimary dot with a white outline. I prefer this to a pair such as green and red, because it stays readable for users who cannot separate those colours.

Many workouts are loops, so the finish can land exactly on the start. If both circles had the same size, the one drawn later would hide the other completely. I give the start a radius of 9 and the finish a radius of 5, both with an outline of 2, and I add the finish last. The finish then reaches 7 units from its centre, which fits inside the start's radius of 9, so a loop shows a dot inside a ring.

The marks also have to fit on the screen when the route is framed. The existing padding is 50 px, while circle sizes in Mapbox are density-independent. The start reaches 9 + 2 = 11 units from its centre, which is 44 px on a screen of density 4. That is still below 50 px, so I keep the padding as it is.

A framed long route shows its ends at a scale where streets are hard to recognise, which is why a tap on a mark moves the camera to it at zoom 16. Once that exists, the user needs a way back, and panning by hand causes the same need. A tap away from both marks therefore returns to the whole route. Both movements use animateCamera, so that the user sees how the close view relates to the full one, while the first framing keeps moveCamera.

To decide whether a tap hits a mark, I compare screen distances. Querying the rendered features at the tapped pixel would also work, but the finish is only 7 units in radius including its outline, which is a small target for a finger. A touch radius of 24 dp is more forgiving. At density 2 that is 48 px, so a tap 30 px away from the start zooms in, whereas a tap offset by 30 px and 40 px is 50 px away and shows the whole route again.

When both ends are within reach, the nearer one should win, so I sort the two ends by distance and then test only the first. For a perfect loop the distances are equal and the choice does not matter, because the coordinates are the same. I use sortedBy rather than a minimum function because the nullability of minBy has changed between Kotlin versions.

The tap listener is registered in onMapReady, whereas the points arrive later through drawMap. The fragment therefore has to remember the route, and an empty list is a natural initial value. A tap before the points arrive finds an empty route, returns false and leaves the camera alone. The camera for the whole route moves into one helper, routeCamera, so that the first framing and the return from a close view cannot drift apart.

Take a route with the single point LatLng(59.9, 30.3). Under the present lines the size check fails and the camera does not move. Under the new lines routeCamera returns an update centred on that point at zoom 16, and both circles are placed there, so the user sees the ring with the dot inside. For an empty list routeCamera returns null and addEndMarkers returns at once, so the camera still does not move and no marker source is created.

For a route from LatLng(59.90, 30.30) to LatLng(59.92, 30.34), the initial bounds and padding are the same as today. The difference is a ring at the first coordinate and a dot at the second, both above the line because their layers are added after it. The signature of drawMap does not change, so the presenter calls it as before. The fragment also keeps its no-argument constructor, which the factory code relies on.

A test should pin down the camera choice for zero, one and two points, since that is where the behaviour branches. It should also check that the start source holds the first point and the finish source the last, and that the finish layer is added after the start layer. For taps, the useful cases are one just inside the touch radius, one just outside it, and one between two close ends. The appearance of a loop is best checked by eye on a device.

@@ -3,11 +3,14 @@
  * calorie, coin, avatar and duration views, and draws the route on a Mapbox map. The map path runs
  * in stages. getMapAsync leads to onMapReady, which sets a style. Once the style loads, the
  * presenter is asked for the route and calls back drawMap with the points, or logout on a
- * token-expiry status. onMapReady reads the lateinit workout, so it depends on onViewCreated
- * storing it before the map callback arrives.
+ * token-expiry status. drawMap also marks the start and finish of the route; a tap on either mark
+ * zooms in on it, and a tap elsewhere shows the whole route again. onMapReady reads the lateinit
+ * workout, so it depends on onViewCreated storing it before the map callback arrives.
  */
 package com.tormeno.app.scene.home.main_container.awards.friends.friends_trainings.training_detail
 
+import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -29,6 +32,8 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
+import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -66,6 +71,12 @@
      * Set in onViewCreated from the arguments and read by onMapReady for the workout id.
      */
     private lateinit var workout: WorkoutResponse
+
+    /**
+     * The points last given to drawMap, empty until then. Taps on the map are compared with its
+     * first and last point.
+     */
+    private var route: List<LatLng> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,6 +192,9 @@
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
+        // Taps that come before the route has arrived are ignored by onMapTapped.
+        mapboxMap.addOnMapClickListener { tapped -> onMapTapped(mapboxMap, tapped) }
+
         // Sources and layers can only be added to a loaded style, which is why the route request
         // waits for this callback.
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") {
@@ -189,15 +203,13 @@
     }
 
     /**
-     * LatLngBounds.Builder needs at least two points to build, so a shorter route leaves the
-     * camera where it is.
+     * Brings the route into view, draws it as a line and marks its start and finish. An empty
+     * route leaves the camera where it is and gets no marks.
      */
     override fun drawMap(location: List<LatLng>) {
 
-        val boundsBuilder = LatLngBounds.Builder().includes(location)
-        // Padding of 50 px keeps the outer points off the map edges; every point, not just the
-        // ends, goes into the bounds.
-        if (location.size > 1) mapboxMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50))
+        route = location
+        routeCamera()?.let { mapboxMap?.moveCamera(it) }
 
 
 
@@ -231,6 +243,87 @@
             )
         )
 
+        // Added after the line, so the marks lie on top of it.
+        mapboxMap?.style?.let { loadedStyle -> addEndMarkers(loadedStyle) }
+    }
+
+    /**
+     * The camera position that shows the whole route, or null when there are no points.
+     * LatLngBounds.Builder needs at least two points to build, so a single point is centred at a
+     * fixed zoom instead.
+     */
+    private fun routeCamera() = when (route.size) {
+        0 -> null
+        1 -> CameraUpdateFactory.newLatLngZoom(route.first(), END_ZOOM)
+        // Padding of 50 px keeps the outer points and the marks off the map edges; every point,
+        // not just the ends, goes into the bounds.
+        else -> CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(route).build(), 50)
+    }
+
+    /**
+     * The start is a white circle with a coloured outline, the finish a smaller coloured dot. The
+     * finish is added last, so a route that ends where it began shows the dot inside the ring.
+     */
+    private fun addEndMarkers(style: Style) {
+        if (route.isEmpty()) return
+
+        val routeColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        addEndMarker(style, "route-start", route.first(), START_RADIUS, Color.WHITE, routeColor)
+        addEndMarker(style, "route-finish", route.last(), FINISH_RADIUS, routeColor, Color.WHITE)
+    }
+
+    private fun addEndMarker(
+        style: Style,
+        name: String,
+        position: LatLng,
+        radius: Float,
+        fillColor: Int,
+        outlineColor: Int
+    ) {
+        style.addSource(
+            GeoJsonSource(
+                "$name-source",
+                Feature.fromGeometry(Point.fromLngLat(position.longitude, position.latitude))
+            )
+        )
+        style.addLayer(
+            CircleLayer("$name-layer", "$name-source").withProperties(
+                PropertyFactory.circleRadius(radius),
+                PropertyFactory.circleColor(fillColor),
+                PropertyFactory.circleStrokeWidth(MARKER_OUTLINE),
+                PropertyFactory.circleStrokeColor(outlineColor)
+            )
+        )
+    }
+
+    /**
+     * Zooms in on the start or finish when the tap is close enough to it, and shows the whole
+     * route otherwise. Returns false, leaving the tap unhandled, while there is no route.
+     */
+    private fun onMapTapped(map: MapboxMap, tapped: LatLng): Boolean {
+        if (route.isEmpty()) return false
+
+        val touch = map.projection.toScreenLocation(tapped)
+        val reach = TOUCH_RADIUS_DP * resources.displayMetrics.density
+        // Both ends can be within reach on a short route or a loop, so the nearer one is taken.
+        val nearestEnd = listOf(route.first(), route.last())
+            .sortedBy { screenDistance(map, it, touch) }
+            .first()
+
+        if (screenDistance(map, nearestEnd, touch) <= reach) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(nearestEnd, END_ZOOM))
+        } else {
+            routeCamera()?.let { map.animateCamera(it) }
+        }
+        return true
+    }
+
+    /**
+     * Distance in screen pixels between a map position and a touched pixel.
+     */
+    private fun screenDistance(map: MapboxMap, position: LatLng, touch: PointF): Float {
+        val pixel = map.projection.toScreenLocation(position)
+        return PointF(pixel.x - touch.x, pixel.y - touch.y).length()
     }
 
     override fun installModules(scope: Scope) {
@@ -242,4 +335,23 @@
         )
     }
 
+    companion object {
+        /**
+         * Zoom for a close look at the start or finish, and for a route of a single point.
+         */
+        private const val END_ZOOM = 16.0
+
+        /**
+         * The finish with its outline is smaller than the start, so it never hides the start.
+         */
+        private const val START_RADIUS = 9f
+        private const val FINISH_RADIUS = 5f
+        private const val MARKER_OUTLINE = 2f
+
+        /**
+         * Larger than the marks themselves, which are small targets for a finger.
+         */
+        private const val TOUCH_RADIUS_DP = 24f
+    }
+
 }
